TaskDescriptor can read a serialized task descriptor but cannot produce one. Any code that sends a task has to write the fields by hand and match a layout that is only described in a comment. We want this class to build the byte array from the task's fields too, so both directions live together. Failure should be reported as null, as it is when reading. The format and existing readers must not change.

Today the class knows only half of its own format. `deserialize` takes four strings in `writeUTF` form followed by a big-endian int, and the comment above the reads says that the writer must use the same order. That is an instruction to somebody else: nothing here does the writing, so each sender has to repeat the sequence from the comment. The layout carries no tags, so a mistake in the order is not necessarily detected.

A concrete case shows the cost. Suppose a sender means name "Foo" and vendor "Bar" but writes the vendor first. The present reads put "Bar" into `fname` and "Foo" into `fvendor`, and no exception is raised because both are valid strings. Callers elsewhere in the program compare `getKey()` with a suite key, so such a swap would probably surface as a task that is never matched, far from the code that caused it.

I add a static `serialize` that takes the five values in the order in which they are stored and returns the bytes. An instance method would be the other obvious shape, but a sender starts from loose values and has no descriptor yet, so it would first need a way to construct one. A static method beside `deserialize` covers that directly and leaves the object itself as it is. With "Foo", "Bar", "pkg.Main", "u" and 7, the result is 27 bytes: 5, 5, 10 and 3 for the strings with their two-byte lengths, then 4 for the int. It begins 00 03 46 6F 6F and ends 00 00 00 07, which is exactly what the existing reads expect.

Two edge cases matter. `writeUTF` cannot encode a string that needs more than 65535 bytes and throws `UTFDataFormatException`, which is an `IOException`; I catch that and return null, in line with the documented result of `deserialize` on failure. A url of 65536 ASCII characters therefore gives null, while 65535 still works. A null string is different: `writeUTF` throws `NullPointerException`, and I let it through and state in the parameter docs that the strings must not be null. The format has no way to express null, and quietly turning it into an empty string would hide a caller's mistake.

The reads keep their order, so bytes that are accepted now give the same fields. I only reword the comment there, so that it names `serialize()` as the counterpart and says that the two have to change together. Code that already writes descriptors by hand probably exists elsewhere and can move over later; whether it does still has to be checked. A test should round-trip the five values, including an empty string and a negative id, compare the example above byte by byte so that an identical slip in both methods cannot pass, and pin the null result for an oversized string.

@@ -1,7 +1,9 @@
 package com.sun.jme.toolkit.ueiproxy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -24,6 +26,34 @@
     }
 
     /**
+     * Serialize the fields of a task into a byte array that <code>deserialize</code> reads.
+     *
+     * @param name name of the task, not <code>null</code>.
+     * @param vendor vendor of the task, not <code>null</code>.
+     * @param className class name to instantiate for the task, not <code>null</code>.
+     * @param url URL of the task, not <code>null</code>.
+     * @param appId application ID of the task.
+     * @return serialized task descriptor or <code>null</code> if serialization failed.
+     */
+    public static byte[] serialize(String name, String vendor, String className, String url,
+                                   int appId) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeUTF(name);
+            dos.writeUTF(vendor);
+            dos.writeUTF(className);
+            dos.writeUTF(url);
+            dos.writeInt(appId);
+            dos.close();
+            return baos.toByteArray();
+        } catch (IOException e) {
+            // A string that needs more than 65535 bytes throws UTFDataFormatException.
+            return null;
+        }
+    }
+
+    /**
      * Deserialize a byte array into a task descriptor.
      *
      * @param descriptor the byte array with actual task descriptor.
@@ -35,8 +65,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(descriptor);
         DataInputStream dis = new DataInputStream(bais);
         // Fields are read in a fixed order: four strings in DataOutputStream.writeUTF form
-        // (two-byte length, then modified UTF-8), then a four-byte big-endian int. The writer must
-        // use the same order. Trailing bytes are ignored.
+        // (two-byte length, then modified UTF-8), then a four-byte big-endian int. serialize()
+        // writes the same order, so the two must change together. Trailing bytes are ignored.
         try {
             String fname = dis.readUTF();
             String fvendor = dis.readUTF();
